When the repair code list arrives, the screen always schedules a scroll and often jumps back to the top it is already at. That costs an extra layout pass on every load, even with no earlier choice. It should only scroll when the earlier choice is really off-screen.

After a successful reply, handleResp appends the server rows, calls notifyDataSetChanged and then always posts a Runnable to lv_repair. That Runnable calls getLastVisiblePosition once for the check and again when it scrolls. When selectIndex is within the first screen, it calls setSelection(0). Before the reply the list holds only the opt-out entry, so it cannot have been scrolled and is still at the top once the rows are appended. That makes setSelection(0) redundant, but ListView still treats it as a selection change and asks for another layout over the freshly bound rows. The common case is the default selectIndex of 0, or an earlier choice near the top. In that case the screen pays for a posted message plus a full extra layout of a list that does not move. The response handler also calls getRepairs() three times where one local would do.

I keep the posted scroll, because it has to run after the new rows are laid out. I only post it when selectIndex is greater than 0, since position 0 is always on screen at the top. Inside the Runnable I read getLastVisiblePosition once and call setSelection only when selectIndex lies past it, using the same centring formula as before. I considered leaving the post in place and only dropping setSelection(0). But then nothing stops the message from being queued when it can never scroll.

Now some example values. With selectIndex 0, the present code posts the Runnable and calls setSelection(0). The new code posts nothing, and the list shows the same rows. With selectIndex 5 and last visible position 9, the old code calls setSelection(0) and the new code does nothing, so the view is again unchanged. With selectIndex 20 and last visible 9, both versions call setSelection(20 - 10 / 2) = 15. If the list has not been laid out yet, getLastVisiblePosition may return -1. Then selectIndex 1 still reaches setSelection(1) in both versions.

I leave out any upper bound against repairBeanList.size(), so an out-of-range index is still passed to setSelection just as today. A negative selectIndex used to give setSelection(0) and now gives no call. Since the list is already at the top, nothing visible changes. A test should check that the first visible row stays 0 for indices on the first screen, and that it is 15 for the 20/9 case.

@@ -91,25 +91,29 @@
                 // A code other than SUCCESS shows the server's description and leaves only the
                 // opt-out entry in the list. An empty repairs list also leaves the list unchanged.
                 if (repairRes.getCode().equals("SUCCESS")) {
-                    if (repairRes.getRepairs() != null && repairRes.getRepairs().size() > 0) {
-                        repairBeanList.addAll(repairRes.getRepairs());
+                    List<RepairBean> repairs = repairRes.getRepairs();
+                    if (repairs != null && repairs.size() > 0) {
+                        repairBeanList.addAll(repairs);
                         adapter.notifyDataSetChanged();
-                        // Posted so it runs after the list has laid out the new rows and
-                        // getLastVisiblePosition reflects them.
-                        lv_repair.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the chosen row is already on the first screen, the list stays
-                                // at the top; otherwise it scrolls so the row sits about
-                                // mid-screen. For example, selectIndex 20 with last visible
-                                // position 9 gives 20 - 10 / 2 = 15 as the first row shown.
-                                if (selectIndex <= lv_repair.getLastVisiblePosition()) {
-                                    lv_repair.setSelection(0);
-                                } else {
-                                    lv_repair.setSelection(selectIndex - (lv_repair.getLastVisiblePosition() + 1) / 2);
+                        // The list is still at the top after appending, and position 0 is always
+                        // visible there, so a scroll is only scheduled for a later row.
+                        if (selectIndex > 0) {
+                            // Posted so it runs after the list has laid out the new rows and
+                            // getLastVisiblePosition reflects them.
+                            lv_repair.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // If the chosen row is already on the first screen, the list
+                                    // stays at the top untouched; otherwise it scrolls so the row
+                                    // sits about mid-screen. For example, selectIndex 20 with last
+                                    // visible position 9 gives 20 - 10 / 2 = 15 as the first row shown.
+                                    int lastVisible = lv_repair.getLastVisiblePosition();
+                                    if (selectIndex > lastVisible) {
+                                        lv_repair.setSelection(selectIndex - (lastVisible + 1) / 2);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 } else {
                     AndroidUtils.showToast(this, repairRes.getDesc());
